Every time the related themes list is given new content, all of its rows are redrawn, even when most themes are the same as before. Pictures already on screen are requested again and the list cannot animate what was added or removed. After an update, a theme that is still in the list should keep its picture, with only its title and tap result brought up to date if they differ. New, removed and moved rows should appear as such, with the usual list animations. Ad rows must still refresh on every update, and callers should not have to change.

Today subList clears listData, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a theme row, binding starts a fresh Glide load into imageTheme, resets the title and installs the click handler once more. The cause is purely in how the swap is announced: at that moment the adapter holds both the old and the new content, yet throws away the comparison.

The smallest fitting remedy is to compute a DiffUtil result between the two lists and dispatch it. The class sits in the RecyclerView library the file already depends on. Moving to ListAdapter would also work, but it diffs in the background, so itemCount and getItemViewType would lag behind the subList call. RelatedThemeBottom asks the adapter for getItemViewType(position) and calls subList on it, so I prefer to keep the swap synchronous and both signatures as they are. The comparison then runs on the calling thread; a related list is probably short enough for that not to matter.

The first decision is what makes two entries the same row. For themes I use url together with folder, because those two values form the address of the preview picture. If they match, the picture requested is the same one, whatever else changed. For everything else, ads included, only the very same object counts as the same row. A new NativeViewManager is therefore a removal plus an insertion, which is right for a different ad.

The second decision is when a matched row needs work. For themes I compare with ==. If ChildContent has value equality, equal items are interchangeable, including for the tap callback; if it only has identity, a new instance merely triggers a cheap refresh. Ads are different: the same manager object may have received its ad since the last call, and the full redraw picks that up today. Treating an unchanged reference as unchanged content could leave an empty ad row, so ads always report as changed.

A changed theme should still not reload its picture, so the callback supplies a non-null payload and the adapter overrides the payload form of onBindViewHolder. When a payload arrives for a theme holder, only the title and the click handler are set. The click handler has to be part of that, since it captures the item and would otherwise report the old object. Ad holders fall through to the ordinary binding, and the payload also lets the default animator reuse their holder instead of cross-fading two of them.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatch must happen after listData holds the new content. If the callback kept a reference to listData itself, its old positions would by then point into the new list, and could run past the end when the list shrinks. So the callback gets its own copy of the old content.

Take a list of theme A titled "Sky", ad M and theme B, followed by a call with A, M, B and a new theme C. At present all four rows are bound and three pictures are requested. With the diff, A and B are left alone provided they compare equal, M is rebound and C is inserted, so one picture is requested. If instead the only difference is that A is now titled "Night sky", today both pictures are requested again; afterwards A gets its new title and tap target and no picture is loaded.

Some effects are worth accepting knowingly. A picture that failed to load is no longer retried merely because subList is called again; the row has to be fully bound anew first. The scroll position now follows the items rather than the index when rows are inserted above. A theme object altered in place and passed again looks equal to itself, so its row would not refresh; whether any caller does that should be checked, though new content probably arrives as new objects. The first fill, from an empty list, becomes a plain insertion.

Tests should register an AdapterDataObserver and pin the notifications: nothing for an identical list of themes, one insertion for an appended theme, one change with a payload for a new title, and a change for an ad passed again as the same object. A shrinking list with a retitled theme covers the ordering trap. One more check should retitle a theme, tap its row and expect the new item in the callback.

@@ -1,13 +1,15 @@
 /*
- * Holds a plain list of related themes and native-ad entries that subList swaps in one go. The
- * view type is chosen by the item's class, and binding happens only when holder and item kinds
- * agree. The type numbers are the reverse of the paged adapters: ads are 0 and themes 1.
+ * Holds a plain list of related themes and native-ad entries that subList swaps in one go,
+ * redrawing only the rows that need it. The view type is chosen by the item's class, and binding
+ * happens only when holder and item kinds agree. The type numbers are the reverse of the paged
+ * adapters: ads are 0 and themes 1.
  */
 package com.priberio.snapkit.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.priberio.mytools.base.BaseViewHolder
@@ -32,12 +34,14 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter, then
-     * redraws all rows.
+     * updates the rows that differ. Ad rows are always bound again.
      */
     fun subList(list: List<Any>) {
+        // The diff reads the old items again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(RelatedDiff(listData.toList(), list))
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = listData.size
@@ -62,6 +66,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = listData[position]
+        if (payloads.isNotEmpty() && holder is ThemeViewHolder && item is ChildContent) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class RelatedDiff(private val oldData: List<Any>, private val newData: List<Any>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Themes match when they share a preview picture, anything else only as the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return if (oldItem is ChildContent && newItem is ChildContent)
+                oldItem.url == newItem.url && oldItem.folder == newItem.folder
+            else oldItem === newItem
+        }
+
+        // An ad may have loaded since the last call, so it never counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newData[newItemPosition]
+            return newItem !is NativeViewManager && oldData[oldItemPosition] == newItem
+        }
+
+        // Only its presence matters: it keeps the row's holder and a theme's picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newData[newItemPosition]
+    }
+
     inner class ThemeViewHolder(val binding: ItemRalatedThemeBinding) :
         BaseViewHolder<ChildContent>(binding.root) {
         override fun bind(item: ChildContent) {
@@ -70,6 +109,13 @@
                 .load("${item.url}${item.folder}/preview_list_icon.png")
                 .error(R.drawable.ic_preview_icon)
                 .into(binding.imageTheme)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets the title and the tap, leaving the picture as it is.
+         */
+        fun bindDetails(item: ChildContent) {
             binding.tvTitle.text = item.title
             binding.root.setSingleClick { onClick(item) }
         }
